When loading game data fails, the exceptions say almost nothing about why. A missing resource reports only the bare name it was asked for. A missing image passes on whatever the platform says, and that text often leaves out the path. Every pack entry failure reads "no entry N", whether no pack is open, the id is past the index or the entry's bounds are broken. If a read fails part way through, the pack stream is never closed.

Each message should name the resource path or the pack and the actual reason. Failures should still be IOExceptions raised in the same cases. Opening a pack should always close its stream, and a failed close after a complete read should no longer make the open fail.

This class is the loader for everything the game reads from its jar: plain resources, images and the pack. When one of these goes wrong, the exception message is the only clue a developer gets, and today the clues are thin.

openResource throws IOException(name) with the name exactly as the caller passed it. A failed lookup for "d.png" therefore reports just "d.png". That says neither that the resource was missing nor which path was tried. The lookup actually resolves path(name), the slash-prefixed "/d.png". loadImage calls Image.createImage(path(name)) and lets the platform's IOException through unchanged, and on many devices that message does not include the path. openEntry folds five different failures into one message, "no entry " + id: no pack is open, a negative id, an index too short to hold the slot, an id at or past the count, and an entry whose length or offset is bad. Each of these points to a different fault: a missing openPack call, a wrong constant in the game, a truncated pack, or a corrupt index. The message cannot tell them apart.

openPack has a separate weakness. in.close() is the first statement after the read loop, so if in.read throws part way through, the stream is never closed. Also, the exception then says nothing about which pack was being read.

The fix keeps the exception types and the conditions under which each method throws. Only the messages and the cleanup change. For openResource I compute path(name) once and report "resource not found: " plus that path, so the message shows the path the lookup actually tried. For loadImage I catch the IOException from Image.createImage and throw a new one that starts with "cannot load image " and the path, followed by e.toString(). I use toString rather than getMessage because a platform exception may carry no message at all, and "null" would be a worse clue than the exception's class name.

For the pack, the entry messages should say which pack they refer to, so I keep the resolved name next to the bytes in a private static packName. It is cleared together with pack at the start of openPack and in closePack, and it is set only after the read succeeds, right after pack itself. The two are therefore non-null together. Existing callers need nothing new: AnimatedTile still calls openEntry(id), and TBIMidlet still calls closePack.

In openPack the read loop goes into a try block. An IOException from in.read is rethrown as "pack /x unreadable: " followed by the original exception's text. A finally block closes the stream and ignores any failure of the close itself. I ignore it on purpose. If the close could throw from the finally, it would hide the read error that matters. After a complete read, a failed close costs nothing, since the bytes are already in memory. This is the one behaviour change a caller could notice beyond message text: openPack no longer fails just because close failed after a full read. The existing comment, "a failed read leaves no old pack open", stays true, because pack is still nulled first and assigned last. A missing pack file still fails inside openResource, before the try, with that method's new message, so it is not wrapped twice.

In openEntry I split the combined condition. The pack == null test comes first, on its own, and throws "no entry " + id + ": no pack open". That case cannot use packName, which is null then. Every later failure goes through a small private helper that builds "no entry " + id + " in " + packName + ": " + reason. The old "no entry N" text stays as the prefix, so anyone matching on that start still matches.

The order of the remaining checks must stay exactly as it is. id < 0 comes first. Then pos + 8 > pack.length is tested before word(0) is read, because that bound is what guarantees the four count bytes exist; the existing comment says so, and I keep it. Only after both pass do I read the count, and then I compare id against it. The length and offset test stays written as off > pack.length - len, so a large offset plus length cannot overflow, but it is now split so that len <= 0 and an out-of-range offset get different reasons. The reasons are "negative id", "pack of N bytes has no index slot for it", "pack has N entries", "length N", and "data at OFF for LEN bytes lies outside the pack of N bytes".

One overflow edge needs a second look. A very large positive id can wrap 4 + id * 8. The old code had the same arithmetic and the same guards, so the set of ids that throw does not change. Only the wording of the reason for such an id could be odd, and I keep the numbers in that reason to pack.length, which is always meaningful.

Two examples with values. First, a pack opened as "x" with a 3-entry index, and openEntry(5). Today that throws "no entry 5". Afterwards it throws "no entry 5 in /x: pack has 3 entries". Second, openEntry(0) before any openPack call. Today that is also "no entry 0". Afterwards it is "no entry 0: no pack open". Right away it is clear that the second is a sequencing bug in the game and not a data fault.

The header comment of openEntry says it throws "if the pack is closed or the entry is missing or empty". I extend it to mention an entry lying outside the pack, and to say that the message names the pack and the reason. The comment in word saying negative words are rejected by openEntry remains true. readPackEntry needs nothing, because it only forwards openEntry's exception. loadSound catches every Throwable and returns -1, so the new openResource text does not reach its callers.

A test should pin down each openEntry reason by opening small crafted packs: one with an empty entry, one whose offset runs past the end, and one whose count is smaller than the id asked for. It should also call openEntry after closePack and check for the "no pack open" text. Every case must still throw IOException, and the message must still start with "no entry ". For openPack, a stream whose read throws should produce the "unreadable" message, and the stream's close should have been called.

@@ -62,6 +62,10 @@
 
     // Pack: s32 count, count x (s32 offset from file start, s32 length), data.
     private static byte[] pack;
+    /**
+     * Jar path of the open pack, set and cleared together with pack; named in entry errors.
+     */
+    private static String packName;
 
     private static final Player[] players = new Player[8];
     private static boolean soundOn;
@@ -288,53 +292,95 @@
 
     public static DataInputStream openResource(String name) throws IOException {
         // Looked up through the game class, so the path resolves in its jar.
-        InputStream in = GameBase.instance.getClass().getResourceAsStream(path(name));
+        String p = path(name);
+        InputStream in = GameBase.instance.getClass().getResourceAsStream(p);
         if (in == null) {
-            throw new IOException(name);
+            // The message gives the path actually looked up, with its leading slash.
+            throw new IOException("resource not found: " + p);
         }
         return new DataInputStream(in);
     }
 
     public static Image loadImage(String name) throws IOException {
-        return Image.createImage(path(name));
+        String p = path(name);
+        try {
+            return Image.createImage(p);
+        } catch (IOException e) {
+            // The platform's message often leaves out the path, so it is added here; toString
+            // keeps the exception class when there is no message.
+            throw new IOException("cannot load image " + p + ": " + e.toString());
+        }
     }
 
     // Reads the whole pack into memory; it stays until closePack.
     public static void openPack(String name) throws IOException {
         // Cleared first, so a failed read leaves no old pack open.
         pack = null;
+        packName = null;
         InputStream in = openResource(name);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
-        for (int n; (n = in.read(chunk)) > 0;) {
-            out.write(chunk, 0, n);
-        }
-        in.close();
+        try {
+            for (int n; (n = in.read(chunk)) > 0;) {
+                out.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            // A read failing part way names the pack, not just the platform's reason.
+            throw new IOException("pack " + path(name) + " unreadable: " + e.toString());
+        } finally {
+            // Closed on failure too. A failing close is ignored: it would hide the read error,
+            // and after a full read the bytes are already in memory.
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
         pack = out.toByteArray();
+        packName = path(name);
     }
 
     public static void closePack() {
         pack = null;
-    }
-
-    // IOException if the pack is closed or the entry is missing or empty.
+        packName = null;
+    }
+
+    // IOException if no pack is open or the entry is missing, empty or outside the pack; the
+    // message names the entry, the pack and the reason.
     public static DataInputStream openEntry(int id) throws IOException {
+        if (pack == null) {
+            throw new IOException("no entry " + id + ": no pack open");
+        }
         // Index entries are 8 bytes each, after the 4-byte count. For example, entry 2's offset
         // word is at 20 and its length at 24.
         int pos = 4 + id * 8;
+        if (id < 0) {
+            throw entryError(id, "negative id");
+        }
         // The pos + 8 check comes before word(0); it guarantees at least 12 bytes, so the count
         // itself is in range.
-        if (pack == null || id < 0 || pos + 8 > pack.length || id >= word(0)) {
-            throw new IOException("no entry " + id);
+        if (pos + 8 > pack.length) {
+            throw entryError(id, "pack of " + pack.length + " bytes has no index slot for it");
+        }
+        int count = word(0);
+        if (id >= count) {
+            throw entryError(id, "pack has " + count + " entries");
         }
         int off = word(pos);
         int len = word(pos + 4);
+        if (len <= 0) {
+            throw entryError(id, "length " + len);
+        }
         // The bound is written as off > length - len so that a large off + len cannot overflow.
-        if (len <= 0 || off < 0 || off > pack.length - len) {
-            throw new IOException("no entry " + id);
+        if (off < 0 || off > pack.length - len) {
+            throw entryError(id, "data at " + off + " for " + len + " bytes lies outside the pack of " + pack.length + " bytes");
         }
         // The stream reads directly from the shared pack array, and available() starts at len.
         return new DataInputStream(new ByteArrayInputStream(pack, off, len));
+    }
+
+    // Only called with a pack open, so packName is set.
+    private static IOException entryError(int id, String reason) {
+        return new IOException("no entry " + id + " in " + packName + ": " + reason);
     }
 
     public static byte[] readPackEntry(int id) throws IOException {
